The category grid fragment says the same thing in several places. The full reload (banner, member level, first product page) is written out twice: once for pull-to-refresh and once for the 177 bus event. The member-level switch repeats the same three tile updates for each upgradeable level. The product callbacks repeat the indicator-stopping calls, and case 2 even stops load-more twice. The tile click handler calls startActivity in every branch. Each of these must be kept in step by hand. Please collapse the repetition so each behaviour lives in one place, with nothing visible changing for the user.

This fragment has a small set of jobs: reload everything, page the product grid, set the member upgrade tile, and route tile clicks. Several of them are written out more than once, and the copies have not yet drifted apart. The clearest case is the full reload. onRefresh in the loading listener calls requestBanner, requestMemberInfo and requestCommodity(1, currentPage). The RxBus consumer repeats the same three calls verbatim under case 177.

If the set of things a refresh reloads ever changes, both copies have to change together. Nothing ties them to each other except the comment in onViewCreated, which says the event "repeats the pull-to-refresh reload". I want one private reloadAll method that both call, so the comment stays true by construction rather than by discipline.

While doing that I notice both copies pass currentPage as the page argument, even though requestId 1 ignores it. requestCommodity forces pageNo to 1 whenever requestId is 1. Passing currentPage is misleading: a reader sees a pull-down at page 4 and may wonder whether page 4 is reloaded. Today requestCommodity(1, 4) computes pageNo 1. reloadAll will call requestCommodity(1, 1), which also computes pageNo 1. The request is identical, and the call site now says what actually happens.

I keep the requestId 1 override inside requestCommodity rather than removing it. It is the documented meaning of requestId 1, and it costs nothing. I can still tighten the pageNo computation itself. A mutable local assigned twice becomes a single conditional expression that yields 1 for requestId 1 and page otherwise. pageNo is only used in the String.valueOf call outside the observer, so it does not need to be effectively final.

The member-level switch has cases 0, 1 and 2, each three lines long. Each sets memberView visible, then sets upgradeMember and upgradeSubInfo text. Only the two strings differ. I extract showMemberUpgrade(title, subInfo) next to requestMemberInfo, and each of those cases becomes one call with its literal strings.

I considered computing the texts from the vip number, for example "升级V" plus vip + 1. That would hide the exact user-facing strings behind arithmetic and make them harder to find and change. Keeping the literals is the safer choice.

Cases 3 through 6 each set memberView to GONE. They collapse into one fall-through group with a single statement. Unknown values still hit no case and leave the tile as it was. For vip 1, the tile becomes visible with "升级V2会员" and "预计为您节省6000元/年" both before and after. For vip 7, nothing changes either way.

In requestCommodity, onPageSuccess has cases 0 and 1 that are character-for-character the same apart from a comment. Both call refreshList and set currentPage to 1. Case 2 appends through addExtralList and then calls loadMoreComplete. The shared tail after the switch then calls refreshComplete and loadMoreComplete again, so a successful load-more stops the footer twice.

I replace the switch with an if on requestId == 2 that appends, and an else that replaces the list and resets currentPage. The only callers pass 0, 1 or 2, so the else covers exactly the two identical cases. The redundant loadMoreComplete in the append branch goes away; the shared tail still stops it.

Take a load-more that returns page 3. Today the adapter appends, the footer is stopped, and then refreshComplete and loadMoreComplete run once more. Afterwards the adapter appends and the pair runs once. The end state of the list view is the same, because stopping an already stopped footer changes nothing.

The pair refreshComplete plus loadMoreComplete also appears in onFailure. I pull it into a small stopLoadingIndicators method placed after requestCommodity. Both callbacks then use it, so there is one place that decides which indicators a finished request stops. onLoadMore keeps its lone loadMoreComplete call, because there only the footer is spinning and that is deliberate.

The click handler builds one Intent and then, in four of its five branches, does putExtra followed by startActivity. I move startActivity after the switch. Each routing branch now only chooses its FRAGMENT_TYPE extra and breaks. The video branch shows its toast and returns, and a default branch returns, so unknown ids still start nothing. That matches the existing comment, which says the video tile starts nothing and any other id does nothing.

I chose this over a helper taking the fragment type because I do not know the declared type of the ContainerActivity constants. The switch-then-start shape needs no such assumption. Tapping the member tile still opens ContainerActivity with FRAGMENT_TYPE_MEMBER. Tapping the video tile still only toasts.

No public names move. CATE_INDEX and the argument handling in onCreate are untouched, so creating the fragment elsewhere and reading its argument in the home tests work as before. The comments near each changed spot need rewording so they describe the merged forms: the onRefresh comment now points at the shared reload path, and the success comment now speaks of a single stop call. A test worth having would drive onRefresh and a 177 event and assert both request page 1. Another would check that vip 0 to 2 set the tile texts exactly as listed, 3 to 6 hide the tile, and a load-more failure still steps currentPage back by one.

@@ -123,11 +123,8 @@
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // A pull-down reloads all three sources; requestId 1 makes requestCommodity ask for
-            // page 1 whatever currentPage holds, e.g. 4 becomes 1.
-            requestBanner();
-            requestMemberInfo();
-            requestCommodity(1, currentPage);
+            // A pull-down reloads all three sources through the same path as the RxBus event.
+            reloadAll();
         }
 
         @Override
@@ -162,14 +159,22 @@
             public void accept(RxEvent result) throws Exception {
                 switch (result.getCode()) {
                     case 177:
-                        requestBanner();
-                        requestMemberInfo();
-                        requestCommodity(1, currentPage);
+                        reloadAll();
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Reloads the banner, the member level and the first product page; requestId 1 makes
+     * requestCommodity ask for page 1, and a successful response resets currentPage to 1.
+     */
+    private void reloadAll() {
+        requestBanner();
+        requestMemberInfo();
+        requestCommodity(1, 1);
     }
 
     /**
@@ -187,29 +192,17 @@
                         // "升级V2会员"; 3 to 6 hide it; any other value leaves the tile as it was.
                         switch (member.getVip()){
                             case 0:
-                                memberView.setVisibility(View.VISIBLE);
-                                upgradeMember.setText("升级V1会员");
-                                upgradeSubInfo.setText("预计为您节省5000元/年");
+                                showMemberUpgrade("升级V1会员", "预计为您节省5000元/年");
                                 break;
                             case 1:
-                                memberView.setVisibility(View.VISIBLE);
-                                upgradeMember.setText("升级V2会员");
-                                upgradeSubInfo.setText("预计为您节省6000元/年");
+                                showMemberUpgrade("升级V2会员", "预计为您节省6000元/年");
                                 break;
                             case 2:
-                                memberView.setVisibility(View.VISIBLE);
-                                upgradeMember.setText("升级V3会员");
-                                upgradeSubInfo.setText("预计为您节省7000元/年");
+                                showMemberUpgrade("升级V3会员", "预计为您节省7000元/年");
                                 break;
                             case 3:
-                                memberView.setVisibility(View.GONE);
-                                break;
                             case 4:
-                                memberView.setVisibility(View.GONE);
-                                break;
                             case 5:
-                                memberView.setVisibility(View.GONE);
-                                break;
                             case 6:
                                 memberView.setVisibility(View.GONE);
                                 break;
@@ -224,6 +217,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the upgrade tile with the next level's title and the expected yearly saving.
+     */
+    private void showMemberUpgrade(String title, String subInfo) {
+        memberView.setVisibility(View.VISIBLE);
+        upgradeMember.setText(title);
+        upgradeSubInfo.setText(subInfo);
     }
 
     /**
@@ -288,10 +290,7 @@
     private void requestCommodity(final int requestId, final int page) {
         // First load (0) and load-more (2) use the page they are given; refresh (1) is forced to
         // page 1.
-        int pageNo = page;
-        if (requestId == 1) {
-            pageNo = 1;
-        }
+        int pageNo = requestId == 1 ? 1 : page;
         // Sends the stored city, the category, the page and the stored user id, all as strings.
         RetrofitUtils.getApiUrl().postCommodityFromCate(SharePreferenceUtil.getString(getActivity(), "city"),
                 String.valueOf(cateIndex), String.valueOf(pageNo), SharePreferenceUtil.getString(getActivity(), "id"))
@@ -302,28 +301,19 @@
                         // Every successful response, refresh included, updates totalPage, so a
                         // changed page count takes effect on the next load-more.
                         MoreSelectFragment.this.totalPage = totalPage;
-                        switch (requestId) {
-                            case 0:
-                                // Replaces the grid contents with the first page.
-                                commodityAdapter.refreshList(commodityList);
-                                currentPage = 1;
-                                break;
-                            case 1:
-                                commodityAdapter.refreshList(commodityList);
-                                // a refresh always loads the first page
-                                currentPage = 1;
-                                break;
-                            case 2:
-                                // Appends the page to what is already shown, e.g. page 3 goes
-                                // after pages 1 and 2.
-                                commodityAdapter.addExtralList(commodityList);
-                                mCommodityList.loadMoreComplete();
-                                break;
+                        if (requestId == 2) {
+                            // Appends the page to what is already shown, e.g. page 3 goes
+                            // after pages 1 and 2.
+                            commodityAdapter.addExtralList(commodityList);
+                        } else {
+                            // A first load or a refresh replaces the grid contents with the
+                            // first page.
+                            commodityAdapter.refreshList(commodityList);
+                            currentPage = 1;
                         }
-                        // Both stop calls run after every success, so whichever indicator is
-                        // showing stops whatever the requestId.
-                        mCommodityList.refreshComplete();
-                        mCommodityList.loadMoreComplete();
+                        // Runs after every success, so whichever indicator is showing stops
+                        // whatever the requestId.
+                        stopLoadingIndicators();
                     }
 
                     @Override
@@ -341,11 +331,18 @@
                         }
                         // Redraws the grid with the items it already holds.
                         commodityAdapter.notifyDataSetChanged();
-                        mCommodityList.refreshComplete();
-                        mCommodityList.loadMoreComplete();
+                        stopLoadingIndicators();
                     }
                 });
 
+    }
+
+    /**
+     * Stops both the pull-down and the load-more indicators once a product request finishes.
+     */
+    private void stopLoadingIndicators() {
+        mCommodityList.refreshComplete();
+        mCommodityList.loadMoreComplete();
     }
 
     /**
@@ -396,23 +393,22 @@
         switch (v.getId()){
             case R.id.view_member:
                 intent.putExtra(ContainerActivity.FRAGMENT_TYPE, ContainerActivity.FRAGMENT_TYPE_MEMBER);
-                startActivity(intent);
                 break;
             case R.id.view_buy_good_one:
                 intent.putExtra(ContainerActivity.FRAGMENT_TYPE, ContainerActivity.FRAGMENT_TYPE_GOOD_COMMODITY);
-                startActivity(intent);
                 break;
             case R.id.view_watch_video:
                 ToastUtils.showCenterSingleLongToast(getActivity(),"敬请期待");
-                break;
+                return;
             case R.id.view_invite_people:
                 intent.putExtra(ContainerActivity.FRAGMENT_TYPE, ContainerActivity.FRAGMENT_TYPE_INVITE_PEOPLE);
-                startActivity(intent);
                 break;
             case R.id.view_freight:
                 intent.putExtra(ContainerActivity.FRAGMENT_TYPE, ContainerActivity.FRAGMENT_TYPE_TICKET);
-                startActivity(intent);
                 break;
-        }
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 }
